The photo upload list takes camera and screenshot folders from every storage root, and a partner cannot leave any of them out. Unwanted folders get uploaded and use up places under the six-folder cap. Let the partner's ccd.conf carry an optional `uploadExcludeDirs` setting: a colon-separated list of folder names such as `Screenshots`, or absolute paths that also cover everything beneath them. Excluded folders must be neither created, queued nor returned. The two fixed folders always stay, and without the setting the list is unchanged. The infra domain must still read as today. A failed config read should log a warning.

The upload list is built from two sources. There are two fixed folders, and there is a merged list of camera and screenshot folders gathered from every storage root. The merged list goes to `ensureExtPicStreamUploadPathValid` with nothing but a context beside it, so no one outside the code has a say in which of those folders take part. A partner who does not want screenshots from a removable card uploaded has no setting to turn to.

The cap makes this worse. `MAXIMUM_UPLOAD_PATH` is 6 and counts only the external folders, so on a device with several storage roots an unwanted folder can take a place that a wanted one then fails to get. An exclusion therefore has to act before the cap is consulted, and not as a clean-up of the finished list. Trimming afterwards would hide the unwanted folder but would not give its place back.

The natural home for the setting is the partner's `ccd.conf`, which `getInfraDomainFromConfig` already reads. It is per partner, it is plain `key = value` text, and the path to it is already worked out there. A shared preference is the other candidate, but something would have to write it, and nothing here offers a way to do that. A parameter on `getPhotoboxUploadDirs` would push the decision onto the client core, which calls it with only a context and hands the result straight to `addCameraRollUploadDirs`.

I limit the setting to removing folders. An option that adds arbitrary folders would widen what leaves the device, raise questions about how it competes for the cap, and go beyond the need. Exclusion can only shorten the external part of the list. The two fixed folders stay outside its reach, just as they are already outside the cap, so the head of the list is the same whatever the file says.

At present the path building, the file reading and the `infraDomain` matching sit in one method. Copying the reading loop for a second key would leave two versions of the same file handling. I split out two small helpers instead: `getPartnerConfFile`, which returns null when the partner ID is empty, and `readConfLines`, which returns the lines of the file or an empty list when it does not exist. The domain method keeps its own matching and its own error message for a missing partner ID.

The domain result must not move, because the client core relies on it in several places. The present loop accepts any line that contains `infraDomain`, takes the text after the first equals sign, trims it, and lets the last match win. I keep exactly that. A line `infraDomain = abc` gives `abc` before and after, and a line without an equals sign still yields the whole trimmed line, since the index is -1 and the substring starts at 0. The null check on the substring goes, because `substring` never returns null.

Failure in the middle of a read deserves care. Today an exception leaves `domain` at whatever the lines before it had set. `readConfLines` catches the exception and returns the lines gathered so far, so the domain method sees the same matches it would have processed before the failure. What does change is the silence: the stack trace is currently written into a `StringWriter` that nobody looks at. With exclusions, a failed read could mean a folder is uploaded after all, so I log a warning. `StringWriter` and `PrintWriter` then have no work here, and their imports go too.

For the new key I do not copy the loose `contains` match. With it, a line such as `#uploadExcludeDirs = Screenshots` would still take effect, which is surprising for a setting someone has just commented out. `getExcludedUploadDirs` compares the trimmed text before the equals sign with the key exactly. The last matching line wins, as with the domain, and because the list is cleared on each match, a later `uploadExcludeDirs =` with no value switches the exclusions off. Entries are trimmed and empty ones dropped, so a doubled or trailing colon does no harm.

Two kinds of entry are useful. Mount points differ from device to device, so a partner often cannot know the full path, and a bare name such as `Screenshots` matches the last component of any candidate folder. When the place is known, an entry starting with a slash matches that folder and everything under it, which lets one entry leave out a whole card. A relative path with a slash inside, such as `DCIM/Camera`, matches nothing, because a last component never contains a slash. I think that is better than guessing at a meaning.

The path comparison needs two precautions. Passing both sides through `File` removes a trailing slash, so `/storage/sdcard1/DCIM/` and `/storage/sdcard1/DCIM` count as the same folder. The prefix test appends a slash before comparing, so `/storage/sdcard1` covers `/storage/sdcard1/DCIM` but leaves `/storage/sdcard10/DCIM` alone. The comparison is textual and case-sensitive, and a folder reachable through a symbolic link under another path is not recognised by its second name. Resolving links would need file system access for folders that may not exist yet, so I leave that out.

As an example, take the candidates `/storage/sdcard1/DCIM`, `/storage/sdcard1/Screenshots` and `/storage/sdcard2/DCIM`, with the line `uploadExcludeDirs = Screenshots:/storage/sdcard2`. Under the present lines the setting is ignored and all three count towards the cap if they are usable. Under the new lines the second matches by name and the third by prefix, so only `/storage/sdcard1/DCIM` goes on to the cap check, and five places remain after it instead of three.

The check belongs at the very top of the loop in `ensureExtPicStreamUploadPathValid`. There, `continue` skips everything the loop would otherwise do with the path, so an excluded folder is not created on the card, not put in the observer queue and not reported as turned away by the cap. The method clears the previously stored queue at its start, so a folder queued by an earlier run does not linger there once it is excluded. The loop can be handed null paths, so the new test lets those fall through to the existing handling.

Some things outside these lines still have to be checked. Other components probably read the same `ccd.conf`, and I want to confirm that they ignore a key they do not know. Whether a folder registered for upload earlier is dropped when it no longer appears in the returned list depends on what `addCameraRollUploadDirs` does. The setting governs the list as it is built, and does not by itself withdraw folders already registered.

Tests should pin the unchanged cases first: no partner ID, no file, and a file without the key all give the same list as now, and the domain comes out the same for several matching lines and for a line with no equals sign. Then come the new ones: a bare name, an absolute path, a parent path, the `sdcard1` against `sdcard10` near miss, a commented-out line and an emptied later line. The most telling case has seven usable external folders with the first one excluded. The seventh must then appear in the result, which shows that the exclusion frees a place and does not merely hide an entry.

@@ -4,7 +4,8 @@
  * reading the infra domain from a partner config file, building the photo upload directory list,
  * and comparing version names. getPhotoboxUploadDirs is the main flow: it creates two fixed
  * folders, merges camera and screenshot folders from every storage root, and passes them to
- * ensureExtPicStreamUploadPathValid. That method filters and caps the list, saves folders it could
+ * ensureExtPicStreamUploadPathValid with the folders the partner config file excludes. That method
+ * drops those, filters and caps the rest, saves folders it could
  * not create in a shared preference, and broadcasts whether a content observer should start or
  * stop.
  */
@@ -35,8 +36,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -52,6 +51,13 @@
      * returned list can hold up to eight entries.
      */
     public final static int MAXIMUM_UPLOAD_PATH = 6;
+
+    /**
+     * Optional key in ccd.conf listing external folders to leave out of the photo upload,
+     * separated by colons. An entry is a folder name, or an absolute path that also covers
+     * everything beneath it. Ex. uploadExcludeDirs = Screenshots:/storage/sdcard1/DCIM
+     */
+    private static final String CONF_KEY_UPLOAD_EXCLUDE_DIRS = "uploadExcludeDirs";
 
     public static String getExternalStorageDirectory(Context context) {
         // Returns whichever mount the HashSet iterator yields first, and null when the set is null
@@ -209,20 +215,43 @@
         // mentions infraDomain.
         String defaultDomain = "cloud.vendor.example"; // default domain
         String domain = defaultDomain;
+        File confFile = getPartnerConfFile(context);
+
+        // An empty partner ID returns the default at once, since the config path cannot be built
+        // without it.
+        if (confFile == null) {
+            L.e(LOG_TAG, "Partner ID is not specified. Returns default domain.");
+            return domain;
+        }
+
+        for (String strLine : readConfLines(confFile)) {
+            // Each matching line overwrites domain, so the last match in the file wins.
+            if (strLine.contains("infraDomain")) {
+                int index = strLine.indexOf('=');
+                // Takes the text after the first '=', so "infraDomain = a.example" becomes
+                // "a.example" after trim; a matching line with no '=' gives index -1, and
+                // the whole line is used.
+                domain = strLine.substring(index + 1).trim();
+            }
+        }
+        return domain;
+    }
+
+    // Returns the partner's ccd.conf, which may not exist, or null when the partner ID is empty.
+    private static File getPartnerConfFile(Context context) {
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String partnerId = PartnerAuthenticator.getPartnerId(context);
-
-        // An empty partner ID returns the default at once, since the config path cannot be built
-        // without it.
         if (TextUtils.isEmpty(partnerId)) {
-            L.e(LOG_TAG, "Partner ID is not specified. Returns default domain.");
-            return domain;
+            return null;
         }
 
         // For partner ID "p1" this yields "<external storage>/AOP/p1/conf/ccd.conf".
-        String confPath = String.format("%s/AOP/%s/conf/ccd.conf", sdcardPath, partnerId);
-        File confFile = new File(confPath);
-
+        return new File(String.format("%s/AOP/%s/conf/ccd.conf", sdcardPath, partnerId));
+    }
+
+    // Returns the lines of the config file, or an empty list when the file is missing.
+    private static List<String> readConfLines(File confFile) {
+        List<String> lines = new ArrayList<String>();
         if (confFile.exists()) {
             try {
                 FileInputStream fstream = new FileInputStream(confFile);
@@ -232,30 +261,17 @@
                 String strLine;
 
                 while ((strLine = br.readLine()) != null) {
-                    // Each matching line overwrites domain, so the last match in the file wins.
-                    if (strLine.contains("infraDomain")) {
-                        int index = strLine.indexOf('=');
-                        // Takes the text after the first '=', so "infraDomain = a.example" becomes
-                        // "a.example" after trim; a matching line with no '=' gives index -1, and
-                        // the whole line is used.
-                        String resultMsg = strLine.substring(index + 1);
-                        if (resultMsg != null) {
-                            domain = resultMsg.trim();
-                        }
-                    }
+                    lines.add(strLine);
                 }
                 in.close();
                 fstream.close();
             }
             catch (Exception e) {
-                // The stack trace goes into a StringWriter and is dropped; domain keeps whatever
-                // value was set before the failure.
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-            }
-        }
-        return domain;
+                // The lines read before the failure are still returned.
+                L.w(LOG_TAG, "Failed to read partner config: " + e);
+            }
+        }
+        return lines;
     }
 
     public static ArrayList<String> getPhotoboxUploadDirs(Context context) {
@@ -280,7 +296,8 @@
         // the camera folders are kept first.
         ArrayList<String> extPaths = new ArrayList<String>(extCameraPath);
         extPaths.addAll(extCameraZenPhonePath);
-        dirs.addAll(ensureExtPicStreamUploadPathValid(extPaths, context));
+        dirs.addAll(ensureExtPicStreamUploadPathValid(extPaths, context,
+                getExcludedUploadDirs(context)));
 
         // Log all picstream directories
         Iterator<String> it = dirs.iterator();
@@ -307,6 +324,51 @@
         return _return;
     }
 
+    // Reads the entries of uploadExcludeDirs; empty when the partner has not set the key.
+    private static List<String> getExcludedUploadDirs(Context context) {
+        List<String> excludedDirs = new ArrayList<String>();
+        File confFile = getPartnerConfFile(context);
+        if (confFile == null) {
+            return excludedDirs;
+        }
+
+        for (String strLine : readConfLines(confFile)) {
+            int index = strLine.indexOf('=');
+            // The key must match exactly, so a commented-out line has no effect.
+            if (index < 0 || !CONF_KEY_UPLOAD_EXCLUDE_DIRS.equals(
+                    strLine.substring(0, index).trim())) {
+                continue;
+            }
+            // The last matching line in the file wins.
+            excludedDirs.clear();
+            for (String entry : strLine.substring(index + 1).split(":")) {
+                if (entry.trim().length() > 0) {
+                    excludedDirs.add(entry.trim());
+                }
+            }
+        }
+        return excludedDirs;
+    }
+
+    private static boolean isExcludedUploadDir(String path, List<String> excludedDirs) {
+        File dir = new File(path);
+        for (String entry : excludedDirs) {
+            // File drops a trailing slash, so "/x/DCIM/" and "/x/DCIM" are treated alike.
+            String excluded = new File(entry).getPath();
+            if (excluded.startsWith("/")) {
+                // The added slash keeps "/storage/sdcard1" from matching "/storage/sdcard10".
+                if (dir.getPath().equals(excluded)
+                        || dir.getPath().startsWith(excluded + "/")) {
+                    return true;
+                }
+            }
+            else if (dir.getName().equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean ensurePicStreamUploadPathValid(String path) {
         boolean bRet = false;
         if (path == null) {
@@ -324,7 +386,7 @@
     }
 
     private static List<String> ensureExtPicStreamUploadPathValid(List<String> extCameraPath,
-            Context context) {
+            Context context, List<String> excludedDirs) {
         // Clear the previously added queue.
         GlobalPreferencesManager.remove(context,
                 "com.galdador.ccd.pref.QUEUED_EXTERNAL_CAMERA_PATH");
@@ -340,6 +402,12 @@
                                                                    // queue.
 
         for (String path : extCameraPath) {
+            // Excluded folders are neither created nor queued, and take no place under the cap.
+            if (path != null && isExcludedUploadDir(path, excludedDirs)) {
+                L.i(LOG_TAG, "Upload path is excluded by partner config: " + path);
+                continue;
+            }
+
             // Picstream direcotries only allow max 6 addition.
             if (result.size() >= MAXIMUM_UPLOAD_PATH) {
                 L.w(LOG_TAG, "Maximum picstream directories of " + result.size()
